Logging in should always leave us on the server currently saved for the user, under the account that was asked for. Today, if the saved host or port changes while a session is live, a login for the same account does nothing and we stay on the old server. A login that has to reconnect also accepts whatever account the connection comes back with. Until the move has happened we should count as offline, so nothing goes out through the old server. A login that moves us should report success and broadcast it. Repeating a login that is already correct must still do nothing.

The connection is one static object, and every login goes through connectAndLogin. That method looks at four things: whether connection is null, whether it is connected, whether it is authenticated, and whether the logged-in account is the requested one. It calls initConnection only in the null case. From then on the address the connection was configured with is never compared with anything, so a changed saved host or port has no effect for as long as the object exists.

The clearest case is a session that is healthy but in the wrong place. Say account 123 is logged in on a connection built with port 5222, and the saved user now has port 5223. A login for 123 finds the connection connected and authenticated, splits getUser at the "@", sees that "123" equals the requested name, and leaves bRet false. Nothing moves, and the caller gets the same answer as for a correct repeated login.

The disconnected case is no better. There the present code calls connect on the same object, which still carries the old configuration. So even a dropped link comes back to the old server.

There is a related gap on the account side. The comparison with getUser happens only when the connection is already connected and authenticated. In the branch that has to connect first, the code checks isAuthenticated after connect and skips login if it is true, without asking who is authenticated. That check makes sense only if connect can restore an earlier session by itself, which Smack probably does for a connection that was logged in before; I still have to confirm it for the XMPPConnection class used here.

Take that branch with values. The link was last used by 123, it has dropped, and a login arrives for 456. If connect restores 123, the present lines skip login, send available presence and set bRet to true, so the caller believes 456 is in while the session belongs to 123. With the new flow the account is checked again after connect, 123 is closed, the connection is opened once more and 456 logs in.

To notice an address change I need to know what the live connection was built with. I store the host and port in two static fields, configuredHost and configuredPort, right where the XMPPConnection is created. I could try to read the values back from the connection, but what it reports may be a resolved or service name rather than the configured one, and comparing that with the saved host could look like a change on every call. Remembering exactly what was passed in avoids that.

isServerChanged then compares those fields with the saved user. It answers false when there is no connection, since there is nothing to move away from, and false when the saved host is empty, since there is nowhere to move to. In that second case an existing session is kept, which is also what happens today.

For the move itself, the obvious candidate is the existing disconnect method, but it also clears instance, as the class comment says. The chat screens keep a manager in a field and ask that same object isOnline later, and isOnline returns false whenever instance is null. Using disconnect would therefore make a successful move look like a failure to them. So moveToSavedServer replaces only connection and leaves instance alone.

The order inside the move matters. I put the new connection in place first and only then close the old one. Closing may take a while or throw, and if it throws, the exception ends in the existing catch and the login returns false, but the next login already works with the new address. I also take our connection listener off the old object before closing it, because events from a server we leave on purpose should not reach the rest of the app.

With the address settled, the four branches in connectAndLogin are mostly the same sequence with small differences: connect, login, send available presence, set bRet. Adding a server check and a second account check to each would make that worse. I prefer one openSession method that returns false without touching anything when the right account is already in, closes a wrong session if there is one, connects, checks the account again, logs in if needed and announces availability. An ordinary account switch still sends unavailable presence, disconnects, connects and logs in.

One small difference falls out of this. The branch for a connection that is connected but not authenticated used to call login unconditionally after connect; now it logs in only if connect has not already restored the right account. When connection is still null after initConnection, the first call in openSession throws into the same catch as before, so that login still returns false.

Fixing login alone is not enough, because callers hold back from logging in while isOnline says true. If it kept saying so on the old server, the move might never be triggered. So isOnline now also requires that the server has not changed. The class comment says sendMessage and tryConnect rely on the same state; sending should therefore be refused in the meantime, and tryConnect should log in and so perform the move, though I want to check both. The cost is one read of the saved user per isOnline call on a live session, and I place the check last so that an offline connection does not pay for it.

The success broadcast needs no work of its own. It depends on bRet, and a move makes openSession return true, so anything waiting for a login will hear about it. In the port example, the login for 123 now builds a connection for 5223, closes the one for 5222, connects, logs in and returns true; asking again straight afterwards returns false, as a correct repeated login does today.

A test should pin down the following with a fake connection. Same address and same account returns false and sends no packet. A changed port, and separately a changed host, makes isOnline false, and the next login returns true with the old connection closed. An empty saved host keeps the current session. A reconnect that restores 123 while 456 is asked for ends with a login for 456. Finally, a manager obtained before the move should report isOnline as true after it, since that is the reason for leaving instance in place.

@@ -5,7 +5,8 @@
  * connectAndLogin. connectAndLogin connects, authenticates, sends available presence, attaches a
  * connection listener and broadcasts success. isOnline, sendMessage and tryConnect rely on that
  * shared static state. disconnect clears both the connection and the instance, so the next
- * getInstance starts fresh.
+ * getInstance starts fresh. When the saved host or port changes, isOnline returns false until the
+ * next login, which moves to the new server.
  */
 package com.alsania.utils;
 
@@ -38,6 +39,12 @@
 	 */
 	public static String loginResource ="peltera_A_"+AppInfo.getInstance().getClientTag();
     private static XMPPConnection connection = null;
+    /**
+     * Hold the address the current connection was built with, so a later change of the saved
+     * address can be noticed.
+     */
+    private static String configuredHost;
+    private static int configuredPort;
     /**
      * Holds the time in milliseconds of the last forced reconnect in tryConnect. It starts at 0,
      * so the first forced attempt is never held back.
@@ -73,6 +80,8 @@
                 config.setSendPresence(true);
                 config.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);
                 connection = new XMPPConnection(config);
+                configuredHost = info.getServerHost();
+                configuredPort = info.getServerPort();
                 // The message listener is attached before connecting, so incoming messages are
                 // routed as soon as the session is live.
                 registerPacketListener();
@@ -108,60 +117,14 @@
         // user. That case returns false and sends no success broadcast.
         boolean bRet = false;
         try {
-            /* 如果从来没有登录过openfire，则重新登录 */
             if (connection == null) {
-                // If the saved host is empty, initConnection leaves connection null. The next call
+                // If the saved host is empty, initConnection leaves connection null. openSession
                 // then throws into the catch below, which returns false.
                 initConnection();
-                connection.connect();
-                connection.login(UserName, Password, loginResource);
-                Presence presence = new Presence(Presence.Type.available);
-                connection.sendPacket(presence);
-                bRet = true;
-            } else {
-                // When not connected, the method connects, logs in only if the session is not
-                // already authenticated, and then announces availability.
-                if (!connection.isConnected()) {
-                    connection.connect();
-                    if (!connection.isAuthenticated()) {
-                        connection.login(UserName, Password, loginResource);
-                    }
-                    Presence presence = new Presence(Presence.Type.available);
-                    connection.sendPacket(presence);
-                    bRet = true;
-                } else {
-                    if (!connection.isAuthenticated()) {
-                        /* 已经连接但是没有登录 */
-                        connection.connect();
-                        connection.login(UserName, Password, loginResource);
-                        Presence presence = new Presence(Presence.Type.available);
-                        connection.sendPacket(presence);
-                        bRet = true;
-                    } else {
-                        /* 已经连接并且已经登录，但是有可能为没有中止登录前的用户帐户 */
-                        String[] temp = connection.getUser().split("@");
-                        // getUser holds the full id, for example "123@server/res", and the part
-                        // before "@" is compared with the requested account. If "123" differs from
-                        // the UserName "456", the old session goes unavailable, disconnects,
-                        // reconnects and logs in as "456".
-                        if (!temp[0].equals(UserName)) {
-                            /* 如果为没有中止登录前的用户帐户，则重新登录服务器 */
-                            Presence presence = new Presence(
-                                    Presence.Type.unavailable);
-                            connection.sendPacket(presence);
-                            connection.disconnect();
-                            connection.connect();
-                            if (!connection.isAuthenticated()) {
-                                connection.login(UserName, Password,loginResource);
-                            }
-                            Presence presence2 = new Presence(
-                                    Presence.Type.available);
-                            connection.sendPacket(presence2);
-                            bRet = true;
-                        }
-                    }
-                }
-            }
+            } else if (isServerChanged()) {
+                moveToSavedServer();
+            }
+            bRet = openSession(UserName, Password);
             // This runs after every path that did not throw. addConnectionListeners returns early
             // if the connection is not connected.
             addConnectionListeners();
@@ -199,6 +162,71 @@
     }
 
     /**
+     * Returns true when the connection was built for another address than the one saved now. An
+     * empty saved host does not count as a change, because there is nowhere to move to.
+     */
+    private static boolean isServerChanged() {
+        if (connection == null) {
+            return false;
+        }
+        UserInfo info = PreferenceUtils.loadUser(ShowSelfApp.getInstance().getApplicationContext());
+        if (TextUtils.isEmpty(info.getServerHost())) {
+            return false;
+        }
+        return !info.getServerHost().equals(configuredHost)
+                || info.getServerPort() != configuredPort;
+    }
+
+    /**
+     * Replaces the connection with one for the saved address and closes the old one. Unlike
+     * disconnect it keeps instance, so managers already held by callers stay usable.
+     */
+    private void moveToSavedServer() {
+        XMPPConnection oldConnection = connection;
+        connection = null;
+        initConnection();
+        if (connectionListener != null) {
+            oldConnection.removeConnectionListener(connectionListener);
+            connectionListener = null;
+        }
+        oldConnection.disconnect();
+    }
+
+    /**
+     * Logs UserName into the current connection and announces availability. Returns false and
+     * changes nothing when that account is already logged in.
+     */
+    private boolean openSession(String UserName, String Password) throws Exception {
+        if (connection.isConnected() && connection.isAuthenticated()) {
+            if (isLoggedInAs(UserName)) {
+                return false;
+            }
+            closeSession();
+        }
+        connection.connect();
+        // connect may restore the previous session by itself, so the account is checked again.
+        if (connection.isAuthenticated() && !isLoggedInAs(UserName)) {
+            closeSession();
+            connection.connect();
+        }
+        if (!connection.isAuthenticated()) {
+            connection.login(UserName, Password, loginResource);
+        }
+        connection.sendPacket(new Presence(Presence.Type.available));
+        return true;
+    }
+
+    private boolean isLoggedInAs(String UserName) {
+        // getUser holds the full id, for example "123@server/res"; the account is before "@".
+        return connection.getUser().split("@")[0].equals(UserName);
+    }
+
+    private void closeSession() {
+        connection.sendPacket(new Presence(Presence.Type.unavailable));
+        connection.disconnect();
+    }
+
+    /**
      * Does nothing when ShowselfService has no instance. Otherwise it creates the service's packet
      * listener if needed and adds it for Message packets only, skipping it if the connection
      * already has it. Repeated calls, such as one from every isOnline, therefore add no
@@ -391,7 +419,8 @@
 
     /**
      * Returns true only when both connection and instance exist and the connection is connected
-     * and authenticated. Each call also re-registers the packet listener.
+     * and authenticated on the server saved for the user. After the saved address changes it
+     * returns false until the next login. Each call also re-registers the packet listener.
      */
     public  synchronized boolean isOnline() {
         if(connection==null||instance==null){
@@ -400,7 +429,7 @@
         registerPacketListener();
         if(connection.isConnected()){
         	if (connection.isAuthenticated()) {
-        		return true;
+        		return !isServerChanged();
         	}
         }
         return false;
